The dice set can say how likely an of-a-kind, upper or colour row is, assuming the helpful dice are held. But nothing can apply that hold. Callers have to rebuild the choice of which dice to keep, and may pick differently on ties. Provide a way to hold exactly those dice for a chosen row.

getProbability describes its chances as holding the dice that help the row and re-rolling the rest. Rows 7, 8 and 17 go through chainChance, which holds the most common face. Rows 13, 14 and 16 do the same with the most common colour. kindSum already settles face ties towards the higher face, with a scan that starts best at 6 and walks v down from 5. colourSum settles colour ties towards the lowest index. Nothing applies such a hold to the dice. The only route is the public kept array or hold/release per die, so every caller has to repeat the tie rules.

I want one public method that sets kept for a row and leaves other rows alone. Upper rows 1 to 6 hold every die showing cat. Rows 7, 8 and 17 hold the most common face, breaking ties the same way as kindSum. Rows 13, 14 and 16 hold the most common colour in type 2, breaking ties the same way as colourSum. I considered moving the two tie loops out of kindSum and colourSum into shared helpers. That would touch more code for no change in behaviour, so I repeat the short loops in the new method instead. Houses and straights need a per-die choice between pairs or windows, which would grow the method a lot. Rows 9 to 12, 15, colour rows outside type 2 and out-of-range rows return without touching kept. The comment on kept gets a line pointing at the new method.

Edge cases: for an upper row with no die showing cat, every die is released. That matches getProbability's assumption that all five are re-rolled. Ties need a worked example. For faces 5,5,2,2,1 and row 7, best starts at 6 with count 0 and becomes 5 at v = 5. At v = 2 the count of 2 does not beat 2, so dice showing 5 are held. Today the same call has nothing to call, and the dice stay as they were. For colour counts 2,2,1 in row 13, best stays 0. A test should pin both tie cases, and check that row 9 or a type-1 colour row leaves existing holds untouched.

@@ -14,7 +14,7 @@
 {
     /**
      * Public so other code can set holds directly, as the computer player does; roll leaves held
-     * dice unchanged.
+     * dice unchanged. holdFor sets them for one row the way getProbability assumes.
      */
     public boolean[] kept = new boolean[5];
 
@@ -504,6 +504,47 @@
         }
     }
 
+    // Holds the dice getProbability counts on and releases the rest: those showing cat in rows 1
+    // to 6, the most common face in rows 7, 8 and 17 (the higher on a tie, as kindSum), and the
+    // most common colour in rows 13, 14 and 16 of type 2 (the lower index on a tie, as
+    // colourSum). Other rows leave the holds as they are.
+    public void holdFor(int cat)
+    {
+        boolean byColour = (cat == 13 || cat == 14 || cat == 16) && type == 2;
+
+        int best = (cat >= 1 && cat <= 6) ? cat : (byColour ? 0 : 6);
+
+        if (cat == 7 || cat == 8 || cat == 17)
+        {
+            for (int v = 5; v >= 1; v--)
+            {
+                if (counts[v] > counts[best])
+                {
+                    best = v;
+                }
+            }
+        }
+        else if (byColour)
+        {
+            for (int c = 1; c <= 2; c++)
+            {
+                if (colours[c] > colours[best])
+                {
+                    best = c;
+                }
+            }
+        }
+        else if (cat < 1 || cat > 6)
+        {
+            return;
+        }
+
+        for (int i = 0; i < 5; i++)
+        {
+            kept[i] = (byColour ? looks[i] : values[i]) == best;
+        }
+    }
+
     // Sum once need dice show the most common face (the highest on a tie), the rest at 3.5.
     private int kindSum(int need)
     {
